On the settings screen, one tap on the sign-out entry immediately ends the session. There is no confirmation, so a stray touch logs the user out. They lose their token and have to sign in again. A merchant who opened settings from the shop's mine page is also thrown out of store management.

Signing out should first ask whether the user really means it, with a cancel option that leaves everything untouched. The wording should make clear to a merchant that store management needs a fresh login. What is cleared and the result codes returned to the calling pages must stay as they are.

Today the click listener on tv_sign_out calls mPresenter.signOut() directly. Nothing stands between the tap and the request, so the server session ends at once. When onUsersignOutSuccess sees code 10000, the activity removes token, user_id, vipId, sign and publicId from SPStaticUtils. It resets Constant.userId, Constant.userName and Constant.isAmbassador, shows "已退出登录", sets result 99 or 4 depending on mType, and finishes. This is an irreversible action on a plain list row, with no guard against an accidental touch. Apart from the back button, the screen's other content, the version line, is passive, so the sign-out row is the only other view this activity gives a click listener.

The fix I want is a confirmation step between the tap and the presenter call. I will use the platform's android.app.AlertDialog. The file already relies only on platform classes plus the utilcode helpers and the project's own classes such as MyToast, and a plain dialog needs no new library. MyToast cannot ask a question, and a separate confirmation activity would be heavy for a yes/no choice. It would also complicate the result codes, since MineCenterFragment starts settings with startActivityForResult and expects 4 from this activity itself. The dialog keeps the whole flow in this activity, so setResult and finish behave exactly as before.

The dialog is built lazily on the first click and kept in a field. It is not built in initView because the message depends on mType, which is read in initData. By the time a user can tap, initData has probably run, but building on demand makes the ordering irrelevant.

For mType == 3, the merchant's mine page, the message says that managing the shop needs a fresh login. Otherwise it just says a fresh login is needed. "取消" dismisses the dialog and does nothing else. "退出" calls mPresenter.signOut(), and AlertDialog dismisses itself after a button press. If the dialog is already showing, a second tap does not show it again, and nothing is shown once the activity is finishing.

Reusing one dialog instance means the activity must not leak its window. I therefore override onDestroy to dismiss the dialog if it is still showing, then call super.onDestroy(). That matters mainly when the success callback calls finish() while the dialog is somehow still up, or on a configuration change. Calling super last keeps whatever BaseMvpActivity does on destroy, probably detaching the presenter, in its usual position.

While I am in the success callback, I am moving the block that clears stored login state into its own private method. This is not essential to the dialog, but it leaves onUsersignOutSuccess reading as "clear, toast, set result, finish". The keys removed stay exactly the same, and the phone number is still left alone, so the login screen can prefill it. The comment explaining that moves with the removals. The else branch that shows model.getMessage() on a non-10000 code is unchanged.

Here is what a user sees. Take a signed-in buyer who opens settings from the buyer's mine page, so mType is 0. Today one tap on the sign-out row sends the request, and on code 10000 the screen toasts "已退出登录", returns 4 and closes. With the change, the same tap opens a dialog titled "退出登录". Pressing "取消" closes the dialog, and the token and user_id stay in place. Pressing "退出" leads to exactly the old sequence and result 4. A merchant who arrives with type 3 gets the shop-specific message, and after confirming, the activity still returns 99.

Edge cases are few. The sign-out row is hidden when the token is empty, so the dialog can only appear for a signed-in user. A back press while the dialog is open just cancels it, because the builder's default cancelable behaviour applies. If the request fails with a non-10000 code, the user sees the server message, can tap again, and the same dialog shows again. I am not adding an in-flight flag that disables the row. There is probably no error callback on the network-failure path to clear such a flag, and it could leave the row dead.

A test should pin down three things. Clicking tv_sign_out shows a dialog and does not call signOut on the presenter. The negative button leaves the SPStaticUtils keys intact. The positive button triggers signOut, and a success model with code 10000 still yields result 4 for type 0 and 99 for type 3. The class comment needs a small update so it says signing out happens after a confirmation.

@@ -1,5 +1,6 @@
 package com.prirebex.qdz.buyer.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,12 +19,14 @@
 import com.prirebex.qdz.utils.MyToast;
 
 /**
- * Settings: the app's version, and signing out. Signing out clears what LoginActivity stored and
- * returns 4 to the buyer's mine page, or 99 when the merchant's mine page opened it ("type" 3).
+ * Settings: the app's version, and signing out. Signing out asks for confirmation first, then clears
+ * what LoginActivity stored and returns 4 to the buyer's mine page, or 99 when the merchant's mine
+ * page opened it ("type" 3).
  */
 public class SettingActivity extends BaseMvpActivity<SettingPresent> implements SettingView {
 
     private int mType;
+    private AlertDialog mSignOutDialog;
 
     @Override
     protected SettingPresent createPresenter() {
@@ -40,7 +43,7 @@
         setStatusBarColor(true, false, R.color.white);
         ((TextView) findViewById(R.id.top_view_text)).setText("设置");
         findViewById(R.id.top_view_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_sign_out).setOnClickListener(v -> mPresenter.signOut());
+        findViewById(R.id.tv_sign_out).setOnClickListener(v -> showSignOutDialog());
     }
 
     @Override
@@ -54,15 +57,7 @@
     @Override
     public void onUsersignOutSuccess(BaseModel<Boolean> model) {
         if (model.getCode() == 10000) {
-            // The phone number stays: the login screen prefills it.
-            SPStaticUtils.remove("token");
-            SPStaticUtils.remove("user_id");
-            SPStaticUtils.remove("vipId");
-            SPStaticUtils.remove("sign");
-            SPStaticUtils.remove("publicId");
-            Constant.userId = null;
-            Constant.userName = null;
-            Constant.isAmbassador = false;
+            clearLoginState();
             MyToast.showShort(QdzApplication.mContext, "已退出登录");
             setResult(mType == 3 ? 99 : 4);
             finish();
@@ -77,4 +72,45 @@
     @Override
     public void onSuccessGetAppVersionBean(BaseModel<AppVersionBean> model) {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before signing out, so a stray tap does not end the session. The dialog is built once
+     * and reused while the screen lives.
+     */
+    private void showSignOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSignOutDialog == null) {
+            mSignOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage(mType == 3 ? "退出后需重新登录才能管理店铺，确定退出吗？" : "退出后需重新登录，确定退出吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("退出", (dialog, which) -> mPresenter.signOut())
+                    .create();
+        }
+        if (!mSignOutDialog.isShowing()) {
+            mSignOutDialog.show();
+        }
+    }
+
+    private void clearLoginState() {
+        // The phone number stays: the login screen prefills it.
+        SPStaticUtils.remove("token");
+        SPStaticUtils.remove("user_id");
+        SPStaticUtils.remove("vipId");
+        SPStaticUtils.remove("sign");
+        SPStaticUtils.remove("publicId");
+        Constant.userId = null;
+        Constant.userName = null;
+        Constant.isAmbassador = false;
+    }
 }
